The application class can tell callers which activity is resumed, but not whether the app as a whole is in front of the user. currentActivity is null for a moment on every screen switch, so a null value cannot be read as "the user has left". Other code should be able to ask at any time whether the app is in the foreground, and to register and unregister for being told when it enters or leaves it. Moving between our own screens, or rotating the device, must not count as leaving. currentActivity must keep behaving as it does now.

The only foreground information this class offers is currentActivity. It is set in onActivityResumed and cleared in onActivityPaused when the paused activity is the stored one, and the comment there says plainly that the field stays null from a pause until the next resume. That is right for a field that answers "which activity can I use now", but it is the wrong signal for "is the user still in the app".

The difference shows up in an ordinary screen switch. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and stops A last. Under the present lines currentActivity goes from A to null to B. Code that reads it in the gap sees exactly the value it would see after the user pressed Home. There is also nothing to subscribe to, so anyone who wants the transition has to poll the field or register a second set of lifecycle callbacks.

The started and stopped callbacks carry the missing information, and both are empty today. An activity is started for as long as it is visible, and on a switch the new one starts before the old one stops. If I count started activities, the A to B switch takes the count from 1 to 2 and back to 1, and it never reaches 0. Pressing Home from B takes it from 1 to 0, which is the moment the app really leaves the screen. So I keep startedActivityCount and expose isInForeground with a private setter, in the same style as currentActivity.

I considered deriving the answer from currentActivity with a short delay, posting a check after each pause and cancelling it on the next resume. That makes the result depend on a guessed timeout, and a slow screen would be misread as a departure. It would also report the app as gone when an activity is paused but still visible, for example behind a permission dialog. The count needs no timer and handles that case, because a paused activity remains started.

A plain count has one hole, which is configuration changes. When the only activity is recreated on rotation, the old instance is stopped before the new one is started, so the count does go from 1 to 0 and back to 1. Without care, every rotation would look like leaving and returning. Android marks the outgoing instance with isChangingConfigurations, so onActivityStopped reports the background only when the count is 0 and that flag is false. During a rotation startedActivityCount is 0 for a moment while isInForeground stays true, and the following start finds the state already true and notifies nobody.

Both callbacks go through one private function, updateForeground, which returns early when the state is not changing. That lets onActivityStarted call it unconditionally, and a second or third started activity produces no repeated notification. The function stores the new value before it calls the listeners, so a listener that reads isInForeground from inside its callback gets the state it has just been told about, not the previous one.

For subscribers I add a small nested interface, ForegroundListener, with one method for each direction, plus a method to add a listener and one to remove it. A set holds the listeners, so registering the same object twice does not make it fire twice. Dispatch walks a copy of the set, because a listener that removes itself on its first call is a natural use and would otherwise modify the collection during iteration. The consequence is that a listener removed by another one during a dispatch still receives that one call, which seems acceptable to me.

Adding a listener does not call it straight away. Somebody who registers while the app is already visible hears about the next change only, and can read isInForeground for the present state. An immediate call would blur "the app has just come forward" with "you have just subscribed", so I state this in the comment on the method. Lifecycle callbacks arrive on the main thread, so I document the members as main-thread only and add no locking. The application object lives as long as the process, so a screen that registers must also unregister, or it is kept in memory.

Existing users should notice nothing. The login controller posts work to mainHandler and the deeplink event takes startTime as a default value, and neither has anything to do with this state. The assignments to currentActivity stay as they are. I only extend the comment in onActivityPaused so that a reader who wants the app-wide answer is pointed to isInForeground, and the header comment has to mention the new tracking too.

A test should drive the callbacks in the order Android uses. Starting A should give one foreground call. Starting B and then stopping A should give no further call, and stopping B should give one background call. Stopping the only activity with isChangingConfigurations true and then starting its replacement should give no calls and leave isInForeground true throughout. Two more cases are worth pinning down: a listener that removes itself inside its callback, and one that is added twice but called once.

@@ -3,7 +3,9 @@
  * foreground. attachBaseContext wraps the context with the chosen locale before the framework
  * keeps it, then sets up utilities, channel data and API mode and notifies ComponentCenter.
  * onCreate continues with ComponentCenter, Firebase push and a lifecycle listener that keeps
- * currentActivity on the resumed activity. onTerminate stops the components.
+ * currentActivity on the resumed activity. The same listener counts started activities to tell
+ * whether the app as a whole is in the foreground, and reports changes to the registered
+ * ForegroundListeners. onTerminate stops the components.
  */
 package com.valvovia.canread
 
@@ -27,6 +29,17 @@
     @SuppressLint("StaticFieldLeak")
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * True while the app is visible to the user. It stays true when one activity hands over to
+     * another and when an activity is recreated for a configuration change. Main thread only.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    private var startedActivityCount = 0
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
 
     override fun attachBaseContext(base: Context?) {
         var newBase = base
@@ -53,6 +66,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -61,13 +76,20 @@
 
             override fun onActivityPaused(activity: Activity) {
                 // The field is cleared only when the paused activity is the stored one, so it
-                // stays null from a pause until the next resume.
+                // stays null from a pause until the next resume. That includes the gap between two
+                // of our own screens; isInForeground answers for the app as a whole.
                 if (currentActivity == activity) {
                     currentActivity = null
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // An activity that is recreated stops before its replacement starts, so the count
+                // reaches 0 for a moment although the user has not left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -77,6 +99,39 @@
             }
 
         })
+    }
+
+    /**
+     * Registers a listener for later changes of isInForeground. It is not called for the present
+     * state. Main thread only; remove the listener when its owner goes away.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            if (inForeground) {
+                listener.onAppForegrounded()
+            } else {
+                listener.onAppBackgrounded()
+            }
+        }
+    }
+
+    interface ForegroundListener {
+        fun onAppForegrounded()
+
+        fun onAppBackgrounded()
     }
 
     override fun onTerminate() {
